The dump writer test only checks two runs, both with all three series in one message. When the update comparison fails, the line number alone does not say which series went wrong. Nothing checks a message that carries a single series, that series keep their order in the dump, or that a delete message with just one series also leaves the file empty. I want cases for a lone annual series, a lone quarterly series, a quarterly series spanning years, a reordered message and a one-series delete. All of them should build on the same expected texts, so a regression points at the series that caused it.

The test class now feeds events through a TestEventSource into an EaacsDumpWriter named "Xavier" and compares the file it writes against expected text. testAnnual dispatches UPDATE_MESSAGE, TS1, TS2, TS3 and MESSAGE_END and expects testOutput. testIgnoreDelete dispatches the same series behind DELETE_MESSAGE and expects an empty file. Both methods repeat the same five lines: create the source, create the writer, add the listener, dispatch, close.

testOutput is one long string literal. It holds a header line, then for each series a quoted key line and one line per year. Its javadoc explains how TS1 produces lines for 1995, 1997 and 1998 and none for 1996. No comment marks where one series ends and the next begins.

Because every update case uses all three series at once, the checks are coarser than they need to be. If the writer mishandles the leading empty quarters of TS3, assertFileContent reports a line number somewhere past line 8. A reader then has to count through the literal to find which series it belongs to. More important, nothing checks a message holding a single series. Nothing checks a message holding only a quarterly series whose observations run into later years. And nothing shows the writer keeps series in message order rather than sorting them, or that a delete message is ignored however many series follow it.

My plan is to split testOutput into pieces that match the writer's output structure. HEADER_OUTPUT is the quoted header line "A" "Q1" "Q2" "Q3" "Q4". TS1_OUTPUT, TS2_OUTPUT and TS3_OUTPUT each hold a series' key line and its year lines. testOutput becomes the concatenation HEADER_OUTPUT + TS1_OUTPUT + TS2_OUTPUT + TS3_OUTPUT. That string is identical character for character to the present literal, so testAnnual checks exactly what it checks now. The new cases then state their expectations as sums of the same pieces. The quoted year lines are not typed twice, and they cannot drift apart.

I considered writing a separate literal for each new case. That would let each expectation be read on its own, but it copies the #Mi lines of TS3 into several places. The first change to the format would then need the same fix in several strings. The pieces approach keeps one source of truth per series, and the javadoc can still trace TS1 as it does today.

The repeated set-up in the test methods moves into a private helper, writeDump, that takes the event array. It builds the source and a writer named "Xavier", adds the listener, dispatches, and closes the writer. The comment about reading only after close moves into the helper with the close call. The name "Xavier" has to stay in that one place, because setUp publishes the destination under objectName, which ends in ".Xavier". A writer built under any other name would probably not pick up the temporary file at all. testAnnual and testIgnoreDelete keep their names and their expected texts and just call the helper. The only caller from outside goes through suite(), which builds a TestSuite from the class by reflection. It will pick up the new public test methods on its own and needs no change.

The new cases are these. testSingleAnnualSeries dispatches UPDATE_MESSAGE, TS1 and MESSAGE_END and expects HEADER_OUTPUT + TS1_OUTPUT. testSingleQuarterlySeries does the same with TS2. testQuarterlySeriesOverYears does it with TS3, whose eleven observations start in the third quarter of 1995 and reach 1998. testSeriesOrderKept dispatches TS3 before TS1 and expects HEADER_OUTPUT + TS3_OUTPUT + TS1_OUTPUT. testIgnoreDeleteOfSingleSeries dispatches DELETE_MESSAGE, TS1 and MESSAGE_END and expects the empty string.

Take TS1 alone as an example. Today no test produces that dump. With the new case, the expected text has five lines: the header, then "A" "U2" "C", then "1995" 3.6, "1997" 23.6 and "1998" 33.6. A writer that wrongly printed a 1996 line with #Mi would fail at line 4. The failure would name the single-series case, which points straight at the handling of the empty annual observation.

A second example is the reordered message, with TS3 ahead of TS1. Its expected dump has nine lines. The header comes first, then "Q" "U2" "C" and the three TS3 year lines ending with "1998" #Mi 14.7, then "A" "U2" "C" and the three TS1 lines. A writer that buffered series and sorted them by key would put "A" before "Q" and fail at line 2, where "Q" "U2" "C" is expected and "A" "U2" "C" arrives.

These expectations assume two things. The header line probably does not depend on which series a message carries, and each series' lines probably depend on that series alone. Both follow from the shape of the present expected dump: the header names all five period columns while only TS1 is annual, and every series starts with its own key line and prints its own years. If the writer instead adapts the header to the frequencies present, the single-series cases will expose that rather than hide it. That is a fair thing for them to pin down.

For the delete case with one series, the reasoning in assertFileContent still holds. expectedLine starts as the empty string, so the loop runs once. It compares null from the string reader against the file's first line, which passes only when the file has no line at all. If a delete message carrying one series wrote even the header, the test would fail at line 1, with null expected and the header text found.

The comments need small corrections. The note on the observation arrays says the empty entries decide where testOutput shows #Mi markers. After the split, that decision shows up in the per-series texts, so the wording changes to refer to them. The javadoc of the expected dump now describes the pieces and how testOutput is built from them, and it keeps the TS1 walkthrough. The class comment gains a sentence about the single-series and reordered cases. Its statement that each test closes the writer before reading the file stays true, because every test goes through writeDump and its close call.

Nothing in setUp, tearDown or assertFileContent changes. Each new test still gets its own temporary file and has the property removed afterwards, so the extra cases cannot leak a destination into one another. No check is loosened: testAnnual still compares the full three-series dump line by line, and testIgnoreDelete still demands an empty file.

@@ -3,7 +3,9 @@
  * compares the dump file it writes with expected text, line by line. setUp creates a temporary
  * file and publishes its path under the system property objectName + ".destination", and tearDown
  * removes both, so no test inherits another's destination. Each test closes the writer before
- * reading the file, and the delete case expects the file to hold no line at all.
+ * reading the file, and the delete cases expect the file to hold no line at all. Besides the full
+ * update, single-series and reordered messages are checked against the same per-series texts, so a
+ * failure points at the series it belongs to.
  */
 package Int.ecb.gesmescb.csv;
 
@@ -71,8 +73,8 @@
   private static final MessageEnd MESSAGE_END = new MessageEnd("MREF000001");
 
   /**
-   * Observation.EMPTY_OBSERVATION entries mark periods without a value; they decide where
-   * testOutput shows #Mi markers and where it has no year line at all.
+   * Observation.EMPTY_OBSERVATION entries mark periods without a value; they decide where the
+   * per-series expected texts below show #Mi markers and where they have no year line at all.
    */
   private static final TimeSeries TS1 =
       new TimeSeries(
@@ -112,24 +114,35 @@
           Observation.EMPTY_OBSERVATION,
           new Observation("14.7", "A", "C", "-")});
 
-  /**
-   * Expected dump for TS1 to TS3: one header line, then for each series a line of its quoted key
-   * parts followed by one line per year. TS1 traces it: its four observations give lines for 1995,
-   * 1997 and 1998, because the empty second one leaves no 1996 line. Empty observations that sit
-   * between values print as #Mi instead.
-   */
-  private static final String testOutput =
-      "\"A\" \"Q1\" \"Q2\" \"Q3\" \"Q4\"\n"
-        + "\"A\" \"U2\" \"C\"\n"
+  /** The header line that opens every dump written for an update message. */
+  private static final String HEADER_OUTPUT = "\"A\" \"Q1\" \"Q2\" \"Q3\" \"Q4\"\n";
+
+  /**
+   * Expected lines for TS1: a line of its quoted key parts followed by one line per year. Its four
+   * observations give lines for 1995, 1997 and 1998, because the empty second one leaves no 1996
+   * line.
+   */
+  private static final String TS1_OUTPUT =
+      "\"A\" \"U2\" \"C\"\n"
         + "\"1995\" 3.6\n"
         + "\"1997\" 23.6\n"
-        + "\"1998\" 33.6\n"
-        + "\"Q\" \"EE\" \"C\"\n"
-        + "\"1995\" #Mi 4.6 14.6 #Mi -3.6\n"
-        + "\"Q\" \"U2\" \"C\"\n"
+        + "\"1998\" 33.6\n";
+
+  /** Expected lines for TS2; the empty observation between values prints as #Mi. */
+  private static final String TS2_OUTPUT =
+      "\"Q\" \"EE\" \"C\"\n"
+        + "\"1995\" #Mi 4.6 14.6 #Mi -3.6\n";
+
+  /** Expected lines for TS3, a quarterly series that runs from 1995 into 1998. */
+  private static final String TS3_OUTPUT =
+      "\"Q\" \"U2\" \"C\"\n"
         + "\"1995\" #Mi #Mi #Mi 7.6\n"
         + "\"1997\" #Mi #Mi 74.6 17.6\n"
         + "\"1998\" #Mi 14.7\n";
+
+  /** Expected dump for TS1 to TS3: the header line, then the lines of each series in order. */
+  private static final String testOutput =
+      HEADER_OUTPUT + TS1_OUTPUT + TS2_OUTPUT + TS3_OUTPUT;
 
   /** The destination file for writer tests. */
   private File file;
@@ -171,27 +184,66 @@
 
   /** Test update. */
   public void testAnnual() throws IOException {
+    Object updateEvents[] = {UPDATE_MESSAGE, TS1, TS2, TS3, MESSAGE_END};
+    writeDump(updateEvents);
+    assertFileContent("Test update", testOutput, this.file);
+  }
+
+  /** Test ignoring delete. */
+  public void testIgnoreDelete() throws IOException {
+    Object updateEvents[] = {DELETE_MESSAGE, TS1, TS2, TS3, MESSAGE_END};
+    writeDump(updateEvents);
+    // An empty expectation passes only for a file with no lines: the first comparison is null
+    // against the file's first line.
+    assertFileContent("Test delete", "", this.file);
+  }
+
+  /** Test ignoring a delete that carries a single series. */
+  public void testIgnoreDeleteOfSingleSeries() throws IOException {
+    Object deleteEvents[] = {DELETE_MESSAGE, TS1, MESSAGE_END};
+    writeDump(deleteEvents);
+    assertFileContent("Test single delete", "", this.file);
+  }
+
+  /** Test an update holding only the annual series. */
+  public void testSingleAnnualSeries() throws IOException {
+    Object updateEvents[] = {UPDATE_MESSAGE, TS1, MESSAGE_END};
+    writeDump(updateEvents);
+    assertFileContent("Test annual series", HEADER_OUTPUT + TS1_OUTPUT, this.file);
+  }
+
+  /** Test an update holding only a quarterly series within one year. */
+  public void testSingleQuarterlySeries() throws IOException {
+    Object updateEvents[] = {UPDATE_MESSAGE, TS2, MESSAGE_END};
+    writeDump(updateEvents);
+    assertFileContent("Test quarterly series", HEADER_OUTPUT + TS2_OUTPUT, this.file);
+  }
+
+  /** Test an update holding only a quarterly series that spans several years. */
+  public void testQuarterlySeriesOverYears() throws IOException {
+    Object updateEvents[] = {UPDATE_MESSAGE, TS3, MESSAGE_END};
+    writeDump(updateEvents);
+    assertFileContent("Test quarterly years", HEADER_OUTPUT + TS3_OUTPUT, this.file);
+  }
+
+  /** Test that series are dumped in the order the message carries them. */
+  public void testSeriesOrderKept() throws IOException {
+    Object updateEvents[] = {UPDATE_MESSAGE, TS3, TS1, MESSAGE_END};
+    writeDump(updateEvents);
+    assertFileContent("Test series order", HEADER_OUTPUT + TS3_OUTPUT + TS1_OUTPUT, this.file);
+  }
+
+  /**
+   * Dispatches the given events to a fresh writer named "Xavier", so that it writes to the
+   * destination set up for this test, and closes the writer.
+   */
+  private void writeDump(Object events[]) throws IOException {
     TestEventSource source = new TestEventSource();
     GESMESCBWriter writer = new EaacsDumpWriter("Xavier");
     source.addListener(writer, true);
-    Object updateEvents[] = {UPDATE_MESSAGE, TS1, TS2, TS3, MESSAGE_END};
-    source.dispatch(updateEvents);
+    source.dispatch(events);
     // The file is read only after close, so the comparison sees everything the writer produced.
     writer.close();
-    assertFileContent("Test update", testOutput, this.file);
-  }
-
-  /** Test ignoring delete. */
-  public void testIgnoreDelete() throws IOException {
-    TestEventSource source = new TestEventSource();
-    GESMESCBWriter writer = new EaacsDumpWriter("Xavier");
-    source.addListener(writer, true);
-    Object updateEvents[] = {DELETE_MESSAGE, TS1, TS2, TS3, MESSAGE_END};
-    source.dispatch(updateEvents);
-    writer.close();
-    // An empty expectation passes only for a file with no lines: the first comparison is null
-    // against the file's first line.
-    assertFileContent("Test delete", "", this.file);
   }
 
   /**
